The home-screen prompt dialog gives its callers no way to react to the user's answer. Only the "use phone" prompt does anything on yes, and it does so by posting a fixed global event; for the "home address empty" prompt, and for no on either type, the answer is simply lost when the dialog closes. Callers that want to retry, open settings or record the choice cannot do it. Please let a caller optionally hear which button was pressed, and for which prompt type, before the dialog closes, while the existing event and close behaviour stay as they are.

Right now the dialog takes a from-type and a message. In `configView` it copies the message into `tvMessage`. `onViewClicked` handles both buttons. `btn_no` just calls `dismiss()`. `btn_yes` calls `postYesEvent()` and then `dismiss()`. `postYesEvent` only does something for `FROM_TYPE_IS_PHONE`, where it posts an `EventObject` tagged "tag_click_vip_fragment_is_use_phone" on the default EventBus. For `FROM_TYPE_HOME_URL_NULL`, both buttons close the dialog and nothing else happens. The header comment says exactly that.

So the gap is structural. The only way out of this dialog is a global bus event, and it exists for one type and one button. A caller who shows the "address is empty" prompt cannot learn whether the user confirmed. Nobody can learn that no was pressed. Getting the answer today would mean adding a new hard-coded event tag for each case inside `postYesEvent`. That ties the dialog to whoever listens for those tags, and every new use needs a change to this class.

One option the code itself suggests is to keep growing the `postYesEvent` switch with more tags and add a matching `postNoEvent`. I'd rather not. Bus events are global, so every subscriber with that tag receives them, not just the screen that opened this particular dialog. The tag strings also live far from their listeners. A plain callback set by the caller is local, typed, and costs nothing when unused. I keep the existing bus post exactly as it is, because some screen probably subscribes to that tag and relies on it. The callback is purely additive.

The shape is a small nested interface, `OnDialogClickListener`, with `onYesClick` and `onNoClick`. Each receives the dialog and the from-type. Passing the from-type lets one listener serve several prompt types without the caller having to remember which one it opened. Passing the dialog lets the callback read state or act on it. I considered a single `onClick(boolean yes)` method. Two named methods read better at the call site, and they match the two-button layout this dialog always has.

The listener can be supplied two ways. There is a fluent setter that returns `this`, so `new PublicDialog(...).setOnDialogClickListener(...).show()` chains. There is also a four-argument constructor overload that delegates to the existing three-argument public constructor. The existing private and public constructors stay unchanged, so current callers compile and behave the same. The field starts as null, and null means today's behaviour: the setter documents that passing null clears it.

Ordering matters. On yes, the bus event is posted first, then the listener is told, then `dismiss()` runs. Keeping the post first preserves the present timing for bus subscribers. They still see the event while the dialog is open, which the existing comment promises. The listener also runs before `dismiss()`, so it sees the dialog still showing. On no, the listener runs and then `dismiss()`. I'll extend the existing comment in the yes branch to mention the listener, and rewrite the header comment, because "both buttons only close the dialog" stops being true once a listener is set.

An edge case: a listener might call `dismiss()` itself, or start something that closes the dialog. `BaseDialog` is probably an ordinary Android `Dialog` subclass, and there a second `dismiss()` on an already dismissed dialog is a no-op. So the unconditional `dismiss()` afterwards is safe. That still needs checking against `BaseDialog`. A listener that throws would skip `dismiss()`. I'm not wrapping it, because swallowing caller exceptions would hide bugs, and the current code does no such guarding either.

The generated view binding calls `target.onViewClicked(p0)` and assigns `tvMessage`. Neither the method's signature nor the bound fields change, so that class keeps working without regeneration. I'm deliberately not binding the buttons as fields, because that would require new binding code.

Two examples. First, take `FROM_TYPE_HOME_URL_NULL` with a listener set, and the user taps yes. Today `postYesEvent` matches no case, nothing is posted, and the dialog closes. Afterwards nothing is still posted, then `onYesClick(dialog, 1)` runs, then the dialog closes. Second, take `FROM_TYPE_IS_PHONE` with no listener set, and the user taps no. Before and after alike, the dialog simply closes, because the null check skips the callback. The same type with yes and no listener also behaves as before: the event with tag "tag_click_vip_fragment_is_use_phone" is posted and the dialog closes.

A test should pin down several things. With no listener, both buttons behave exactly as today for both types. With a listener, yes invokes only `onYesClick` and no invokes only `onNoClick`, each exactly once and with the from-type given at construction. For `FROM_TYPE_IS_PHONE`, the bus event is posted before `onYesClick` runs. For each button, the callback happens before the dialog stops showing. The setter should return the same instance, and passing null should restore the plain closing behaviour.

@@ -2,7 +2,10 @@
  * Shows a yes/no prompt with a caller-supplied message, built on BaseDialog with the dialog_public
  * layout and ButterKnife bindings. The from-type chosen at construction decides what the yes
  * button does. For FROM_TYPE_IS_PHONE, it posts a tag event on the default EventBus before
- * closing. For the other types, both buttons only close the dialog.
+ * closing. For the other types, the yes button posts nothing. A caller may also set an
+ * OnDialogClickListener; it is told which button was pressed, and for which from-type, just
+ * before the dialog closes. Without a listener, both buttons only close the dialog (after the
+ * event above, where one applies).
  */
 package com.torbevik.www.dialog;
 
@@ -27,6 +30,15 @@
     public static final int FROM_TYPE_IS_PHONE = 2; //首页 是否用手机 提示
 
     /**
+     * Lets the caller react to the two buttons. Both callbacks run before the dialog closes.
+     */
+    public interface OnDialogClickListener {
+        void onYesClick(PublicDialog dialog, int fromType);
+
+        void onNoClick(PublicDialog dialog, int fromType);
+    }
+
+    /**
      * Package-private so that the generated PublicDialog_ViewBinding can assign it.
      */
     @BindView(R.id.tv_message)
@@ -34,6 +46,7 @@
 
     private int mFromType = FROM_TYPE_HOME_URL_NULL;
     private CharSequence mCharSequence = "";
+    private OnDialogClickListener mOnDialogClickListener;
 
     /**
      * Private, so callers always go through the public constructor and supply the message.
@@ -46,6 +59,20 @@
     public PublicDialog(Context context, int fromType, final CharSequence charSequence) {
         this(context, fromType);
         mCharSequence = charSequence;
+    }
+
+    public PublicDialog(Context context, int fromType, final CharSequence charSequence,
+                        OnDialogClickListener listener) {
+        this(context, fromType, charSequence);
+        mOnDialogClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about button clicks; pass null to clear it.
+     */
+    public PublicDialog setOnDialogClickListener(OnDialogClickListener listener) {
+        mOnDialogClickListener = listener;
+        return this;
     }
 
     @Override
@@ -73,13 +100,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_no: {
+                if (mOnDialogClickListener != null) {
+                    mOnDialogClickListener.onNoClick(this, mFromType);
+                }
                 dismiss();
             }
             break;
             case R.id.btn_yes: {
                 // The event is posted before dismiss, so listeners receive it while the dialog is
-                // still open.
+                // still open. The click listener is told after the event and before dismiss.
                 postYesEvent();
+                if (mOnDialogClickListener != null) {
+                    mOnDialogClickListener.onYesClick(this, mFromType);
+                }
                 dismiss();
             }
             break;
